The daily report is lost for a whole day whenever its single request fails. The day is recorded as reported before anything is sent, so a phone that is briefly offline, or a server that answers with a temporary error, leaves that day unreported. A failed daily report should be tried again a limited number of times, and the day should count as reported only once the server has given a final answer. A refusal that is not temporary still settles the day. Two reports for one day must never run side by side, though a repeat after a lost answer is acceptable.

The daily report starts in onTrackEvent. For two event names it reads the stored day, compares it with DAY_OF_YEAR, and returns early if they are equal. Otherwise it stores the current day, calls sendReport, and posts a flush for 300 ms later. The comment there admits the consequence: the day is stored before sending, so a failed request still counts as that day's report. In sendReport, both outcomes of the request are only logged and nothing is retried.

Take a stored day of 44, a current day of 45 and a phone without a connection. The first matching event stores 45, the request ends in onFailure, and a log line is written. Every later matching event that day finds 45 equal to 45 and returns true without sending. The phone may be back online a few seconds later, but no report goes out before day 46. A 503 answer has the same effect, because onResponse logs the code and does nothing else with it.

The smallest correction would be to move the preference write into onResponse and leave the rest alone. I decide against that for two reasons. While the request is running, the stored day would still be 44, so a second matching event would start a second request. Recovery would also depend on another matching event happening to arrive later in the day, and I cannot assume that one does.

So I model the day's report as a round, an object that holds its day, its request, its client and the number of failed attempts. One field, activeRound, holds the round that is sending or waiting. startDailyReport refuses to begin if the stored day is today or if activeRound already belongs to today. That keeps reports from running side by side, and it lets the preference write wait until there is a real result.

Three kinds of thread can touch this state: whichever thread delivers the track callback, the OkHttp threads that deliver results, and the main thread that runs the delayed attempts. I therefore make the functions that use activeRound synchronized. The preference read belongs inside startDailyReport for the same reason. If it stayed in the callback, a round could finish between the read and the start, and the event would then launch a duplicate from a stale value.

Retries wait 10 seconds, then 60 seconds, then 300 seconds, which gives at most four attempts in a round. The short first delay covers a connection that drops for a moment, and the longer ones cover a server that needs some minutes to recover. After the fourth failure the round is dropped without storing the day, so the next matching event may start a new one. Since a failing round spends at least 370 seconds waiting, a dead server does not get a request for every event.

Not every unwelcome answer deserves another attempt. I treat 500 to 599, 408 and 429 as temporary and retry them. Anything else, such as 200 or 404, settles the day, because an identical GET would most likely get the same answer again. For those codes the day ends up stored just as it is now, only after the answer instead of before the request.

With the same start, stored day 44 and current day 45, the new flow goes like this. The first event creates a round for 45 and the attempt fails while the phone is offline. A second event three seconds later sees activeRound with day 45 and returns true without sending. Ten seconds after the failure the main thread sends again, the server answers 200, and completeRound stores 45. From then on the stored day stops further events, as it does today. If the first answer is 404 instead, 45 is stored at once and no retry is scheduled.

Midnight needs care. The URL is made of a base, fixed segments, the encrypted device id and the app id, so it carries no date, and the server probably files the report under the day it arrives. A retry that becomes due on day 46 for a round of day 45 would then claim activity on a day without a matching event. resendReport drops such a round. If a matching event on day 46 comes first, startDailyReport replaces the old round. A late result from the replaced round is ignored, because it could otherwise write 45 over a stored 46.

The price is that delivery changes from at most once to possibly more than once. If the server receives the request but its answer is lost, or the process dies before the answer arrives, the same report can be sent again. I accept this because a missing day cannot be recovered, while a repeated GET with the same device id can probably be recognised on the server. That assumption should still be checked with whoever reads the reports.

Some details follow from having retries at all. The URL is built once per round, so the encryption of the device id does not run again on the main thread, while the tag with the send time is renewed for each attempt. The request is built only after activeRound is assigned, so an exception during building does not recur with every event of that day in the same process. The client now has a 60 second call timeout, because a stalled attempt would otherwise keep its round open. The response is also closed after its code and message are read, since the present code never closes it and repeated attempts would hold on to more connections.

Several things stay as they are. The stored value is still the plain day of the year, so existing preferences remain valid. This also means that the same day number one year later still looks reported, and changing that would need another stored format. The log calls keep their texts. The flush still comes 300 ms after the event that starts a report, which means that a new round after a dropped one schedules another flush. MainApplication and LauncherPresenter only call initialize, so they have nothing to adapt.

A few comments become false and have to change with the code. The header says that the report is sent at most once per day and names sendReport as the place where it is built. The comment above onTrackEvent describes storing 46 and then reporting. The remark in sendReport says that nothing is retried. I rewrite these so that the rule about when the day is stored is written down next to the code that stores it.

A test should pin the stored day above all. It should be unchanged after an IOException and after a 503, and equal to the round's day after a 200 or a 404. Two matching events during one running attempt should produce one request. Four failures should end the round, and the next event should then start a new one. The last case is a round that crosses midnight: its pending retry sends nothing, and a late success from a replaced round leaves the newer stored day alone.

@@ -3,9 +3,10 @@
  * or release server, starts the SDK, identifies the user by app id plus device id, and writes a
  * one-time user profile and the shared event properties. It then installs an event listener and a
  * track callback, and both of them schedule a delayed flush on the main thread. The track callback
- * also sends, at most once per day of the year, an HTTP GET report built in sendReport. The state
- * they share is the initialized flag plus two preference entries: the one-time-profile flag and
- * the last report day.
+ * also starts the daily report, an HTTP GET built in buildReportRequest. A report that fails for a
+ * temporary reason is retried a few times, and its day of the year is stored only when the server
+ * has given a final answer. The state they share is the initialized flag, the report round in
+ * progress and two preference entries: the one-time-profile flag and the last report day.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -58,6 +60,39 @@
      * Preference key whose absence means the one-time profile has not been written yet.
      */
     private val flagKey = StringDecryptor.decrypt("")
+
+    /**
+     * Waiting times in milliseconds before the second, third and fourth attempt of a report round.
+     * A round whose fourth attempt fails as well is given up.
+     */
+    private val reportRetryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Upper limit for one attempt, so a stalled connection cannot keep its round open.
+     */
+    private const val REPORT_CALL_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The round that is sending or waiting for its next attempt, or null if there is none. Track
+     * callbacks, OkHttp threads and the main thread all reach it, so only synchronized functions
+     * read or write it.
+     */
+    private var activeRound: ReportRound? = null
+
+    /**
+     * The report of one day of the year, from its first attempt until it is settled or given up.
+     */
+    private class ReportRound(val day: Int) {
+        var failedAttempts = 0
+
+        // Built by the first attempt and reused by the retries, which run on the main thread.
+        val request: Request by lazy { buildReportRequest() }
+
+        // Each round has its own client, so nothing is shared with other HTTP calls.
+        val client: OkHttpClient = OkHttpClient.Builder()
+            .callTimeout(REPORT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
 
     private fun trackFragmentScreen() {
         // A failure here is only printed, so the installation event after it in initialize still
@@ -69,7 +104,34 @@
         }
     }
 
-    private fun sendReport() {
+    private fun currentDayOfYear(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts today's report and returns true. Returns false if the report is already settled or if
+     * a round for today is still in progress. A round left over from another day is replaced.
+     */
+    @Synchronized
+    private fun startDailyReport(): Boolean {
+        // The stored day defaults to 0, which never equals DAY_OF_YEAR (1 to 366), so the first
+        // call on a fresh install always starts a round.
+        val lastRefreshDay = AppPreferences.preferences.getInt(StringDecryptor.decrypt(""), 0)
+        val currentDay = currentDayOfYear()
+
+        if (currentDay == lastRefreshDay || activeRound?.day == currentDay) {
+            return false
+        }
+
+        // Assigned before the first attempt, so an exception while the request is built does not
+        // recur with every later event of the day.
+        val round = ReportRound(currentDay)
+        activeRound = round
+        sendReport(round)
+        return true
+    }
+
+    private fun buildReportRequest(): Request {
         // The URL is assembled from a debug or release base, fixed segments, the AES-encrypted
         // device id and finally the app id.
         val stringBuffer = StringBuffer()
@@ -86,31 +148,101 @@
         val bundleId = AppConfig.appId()
         stringBuffer.append(bundleId)
 
-        // A plain GET with no body; the tag holds the send time in milliseconds.
-        val requestBody = Request.Builder().url(stringBuffer.toString())
+        // A plain GET with no body; sendReport adds the tag.
+        return Request.Builder().url(stringBuffer.toString()).build()
+    }
+
+    /**
+     * Sends one attempt of the round. The outcome either settles the round or schedules the next
+     * attempt.
+     */
+    private fun sendReport(round: ReportRound) {
+        // The tag holds the send time in milliseconds, so every attempt gets a new one.
+        val requestBody = round.request.newBuilder()
             .tag(System.currentTimeMillis().toString()).build()
-        // A fresh client is built per report, so nothing is shared with other HTTP calls.
-        val okHttpClient = OkHttpClient.Builder().build()
-        // enqueue runs the request off the calling thread; both outcomes are only logged and
-        // nothing is retried.
-        okHttpClient.newCall(requestBody).enqueue(object : Callback {
+        // enqueue runs the request off the calling thread; both outcomes are logged there.
+        round.client.newCall(requestBody).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger.log(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
                 )
+                scheduleRetry(round)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code
                 val message = response.message
+                // Only the code and message are used; closing the response frees its connection.
+                response.close()
                 AppLogger.log(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("") + code +
                         StringDecryptor.decrypt("") + message + "}"
                 )
+                if (isTemporaryFailure(code)) {
+                    scheduleRetry(round)
+                } else {
+                    completeRound(round)
+                }
             }
         })
+    }
+
+    /**
+     * Server errors, a request timeout (408) and rate limiting (429) can pass, so they are worth
+     * another attempt. Any other answer is final, because the same GET would most likely get it
+     * again.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code in 500..599 || code == 408 || code == 429
+    }
+
+    @Synchronized
+    private fun completeRound(round: ReportRound) {
+        // A replaced round belongs to a past day and must not overwrite a newer stored day.
+        if (round !== activeRound) {
+            return
+        }
+
+        AppPreferences.preferences.put(StringDecryptor.decrypt(""), round.day)
+        activeRound = null
+    }
+
+    @Synchronized
+    private fun scheduleRetry(round: ReportRound) {
+        if (round !== activeRound) {
+            return
+        }
+
+        // The day is not stored when a round is given up, so the next matching event may start a
+        // new round.
+        if (round.failedAttempts >= reportRetryDelays.size) {
+            activeRound = null
+            return
+        }
+
+        val delay = reportRetryDelays[round.failedAttempts]
+        round.failedAttempts++
+        Handler(Looper.getMainLooper()).postDelayed({
+            resendReport(round)
+        }, delay)
+    }
+
+    @Synchronized
+    private fun resendReport(round: ReportRound) {
+        if (round !== activeRound) {
+            return
+        }
+
+        // The URL carries no date, so an attempt after midnight could be counted for the wrong
+        // day. The new day gets its own round from its first matching event.
+        if (round.day != currentDayOfYear()) {
+            activeRound = null
+            return
+        }
+
+        sendReport(round)
     }
 
     private fun setUserProfileOnce() {
@@ -208,25 +340,16 @@
 
     private fun registerTrackCallback() {
         SensorsDataAPI.sharedInstance().setTrackEventCallBack(object : SensorsDataTrackEventCallBack {
-            // Sends the daily report for two event names. The stored day defaults to 0, which
-            // never equals DAY_OF_YEAR (1 to 366), so the first such event always reports. For
-            // example, if the stored day is 45 and today is 45, the method returns early; if today
-            // is 46, it stores 46 and reports.
+            // Starts the daily report for two event names. For example, if the stored day is 45
+            // and today is 45, the method returns early; if today is 46, it starts a round, and 46
+            // is stored once the server has given a final answer.
             override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                 if (eventName != null) {
                     if (eventName == StringDecryptor.decrypt("") || eventName == StringDecryptor.decrypt("")) {
-                        val lastRefreshDay = AppPreferences.preferences.getInt(StringDecryptor.decrypt(""), 0)
-                        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
-                        if(currentDay == lastRefreshDay){
+                        // Only the event that starts a round goes on to schedule the flush.
+                        if (!startDailyReport()) {
                             return true
                         }
-
-                        // The day is stored before sending, so a failed request still counts as
-                        // today's report.
-                        AppPreferences.preferences.put(StringDecryptor.decrypt(""), currentDay)
-
-                        sendReport()
 
                         // The flush runs 300 ms later on the main thread, after this callback has
                         // returned.
@@ -236,7 +359,8 @@
                     }
                 }
 
-                // Every path returns true, including the already-reported early return.
+                // Every path returns true, including the early return for a report that is already
+                // settled or still in progress.
                 return true
             }
 
